When the goods list runs out, the screen has no way to know it. An empty page makes the list forget its position, so the next load starts again from the first goods, and a user who keeps scrolling may get the same items twice. Let the list state tell observers when the end has been reached, and keep its position after an empty page. A screen should also be able to ask for the next page without a request going out once the end is known, and learn whether one was started. Refreshing must begin afresh. Direct loads must still always send a request.

The paging state here is a single nullable string, lastId. A successful load overwrites it with the lastId of the last item in the page, and the expression falls through to null when the list is empty. The comment beside it says so openly: an empty list sets the cursor to null. But null is also the value that refresh assigns in order to start over, and it is the initial value too. So "nothing more to load" and "nothing loaded yet" are the same state, and that is the root of the problem.

Take a list whose last full page ends with an item whose lastId is "g40". The next load sends "g40" and succeeds with no items. Under the present lines the cursor becomes null, so one more load sends a null lastId and asks for the first page again. Under the new lines the cursor stays at "g40" and the end is published as true. A further direct load sends "g40" once more, which either confirms the end or picks up goods that have appeared after that item since.

The screen also needs to be told. It could look for an empty list inside the posted result, but then every observer would have to rebuild the paging rule, and it still couldn't stop the next load from wrapping around. I prefer to publish the end as its own Boolean LiveData next to goodsListLiveData, starting at false, because that is how this class already exposes its state. It is posted before the list result, so an observer of the list that looks at the end value finds it already updated by the same page.

For the loading side I add loadNextGoodsPage. It returns false and does nothing when the end is known. Otherwise it calls loadData and returns true. The return value matters because a screen that shows a footer spinner while it waits for goodsListLiveData would wait forever if the call quietly did nothing. Before any page has arrived the end is false, so the first call simply loads the first page.

I considered putting the check into loadData itself and decided against it. loadData is an override, so the base class probably calls it for first loads and retries, and those callers expect a result to be posted each time. Skipping there would turn a reload into silence. Keeping the check in a separate function means loadData always sends its request, and a screen opts in to the shortcut. SearchGoodsFragment calls refresh and loadGoodsDetail on this view model, and neither signature changes.

Failure needs no new handling. The cursor and the end are both touched only inside the isSuccess branch, so a failed page at "g40" leaves the cursor at "g40" and the end as it was, and a retry asks for the same page. The result is still posted after that branch either way, so observers go on seeing errors. A success whose data is null is treated like an empty list, which matches the present expression, where both cases give no last item.

Overlapping loads deserve some care, because a known end now blocks later calls. Suppose a load with cursor "g40" is in flight, the user refreshes, and the new first page ends at "g20". If the old empty page arrives after that, marking the end would wrongly freeze a fresh list. So I take the cursor into a local value before the request and accept an empty page as the end only if lastId still equals it. Here "g40" differs from "g20", and the late answer doesn't count. I leave the cursor rule for late pages with items as it is; that is a separate question.

refresh has to clear the end along with the cursor, before it delegates. Otherwise a list that had run out would still refuse the next page until the new first page arrived. If the refreshed list is empty from the start, the cursor is null on both sides of the comparison, so the end becomes true at once. That is right for a search with no hits.

One assumption should be checked. Since the cursor now survives an empty page, a caller that changes searchInput and then calls loadData without refresh would send the old position with the new text. That is already so today after any page with items, so a new search probably goes through refresh, but the screen's search path is worth a look. The comments that describe the cursor also have to change, because they say that an empty list clears it.

A test should pin the sequence with a fake service: a page ending at "g40", then an empty one, then a check that the end is true, that loadNextGoodsPage returns false with no further request, and that a direct loadData sends "g40". Next, refresh should send a null lastId and bring the end back to false. Two more cases are worth having: a failed page leaves both values alone, and an empty answer that arrives after a refresh has loaded its first page doesn't mark the end.

@@ -1,8 +1,11 @@
 /*
  * Keeps state for a goods list screen and for one goods item, and publishes each result as a
  * UiModel through LiveData. loadData requests a page using the search text and a cursor taken from
- * the last item of the previous successful page. refresh clears that cursor first, so the next
- * load starts from the beginning. loadGoodsDetail waits 500 ms and then fetches one item by spu id
+ * the last item of the latest successful page that had items. A successful page without items marks
+ * the end of the list in goodsListEndLiveData and leaves the cursor where it is.
+ * loadNextGoodsPage does the same as loadData, but makes no request once the end is known. refresh
+ * clears the cursor and the end mark first, so the next load starts from the beginning.
+ * loadGoodsDetail waits 500 ms and then fetches one item by spu id
  * into goodsLiveData. The stock and delist actions call it after they save a change.
  */
 package app.goods.edit
@@ -25,7 +28,8 @@
 ) : AbstractErrorViewModel(savedStateHandle) {
 
     /**
-     * 分页索引
+     * 分页索引,取自最近一个非空页的最后一项;
+     * 为 null 时从第一页开始加载
      */
     private var lastId: String? = null
 
@@ -38,6 +42,12 @@
      * 商品列表 LiveData
      */
     val goodsListLiveData = MutableLiveData<UiModel<ListModel<GoodsListEntity>>>()
+
+    /**
+     * 商品列表是否已到末尾 LiveData
+     * 在对应的列表结果之前发布
+     */
+    val goodsListEndLiveData = MutableLiveData(false)
 
     /**
      * 商品 LiveData
@@ -54,18 +64,28 @@
 
     override fun loadData() {
         launchSafely {
+            // Kept for the whole request, because refresh may clear lastId in the meantime.
+            val cursor = lastId
             val resp = fetchPage(
                 ApiServiceHolder.apiService.getGoodsList(
                     mapOf(
-                        "lastId" to lastId,
+                        "lastId" to cursor,
                         "searchContent" to searchInput.value
                     )
                 )
             )
             if (resp.isSuccess) {
-                // The cursor moves only on success, so a failed page keeps the old cursor and a
-                // retry asks for the same page. An empty list sets the cursor to null.
-                lastId = resp.data?.list?.lastOrNull()?.lastId
+                // The cursor and the end mark change only on success, so a failed page keeps both
+                // and a retry asks for the same page.
+                val lastGoods = resp.data?.list?.lastOrNull()
+                if (lastGoods != null) {
+                    lastId = lastGoods.lastId
+                    goodsListEndLiveData.postValue(false)
+                } else if (cursor == lastId) {
+                    // No items after the current cursor: the cursor stays, so another load does
+                    // not start over. A late empty page for an older cursor is not the end.
+                    goodsListEndLiveData.postValue(true)
+                }
             }
             // The result is posted whether it succeeded or not, so observers also see error
             // results.
@@ -73,9 +93,23 @@
         }
     }
 
+    /**
+     * 加载下一页,已到末尾时不再请求
+     * @return 是否发起了请求,为 false 时不会发布新的列表结果
+     */
+    fun loadNextGoodsPage(): Boolean {
+        if (goodsListEndLiveData.value == true) {
+            return false
+        }
+        loadData()
+        return true
+    }
+
     override fun refresh() {
-        // The cursor is cleared before delegating, so the next loadData sends no lastId.
+        // The cursor is cleared before delegating, so the next loadData sends no lastId. The end
+        // mark belongs to the old list and goes with it.
         lastId = null
+        goodsListEndLiveData.postValue(false)
         super.refresh()
     }
 
